Pressing the back key anywhere in the store closes the whole screen, even after the user has moved several pages into the store. Going back one page means leaving the store and opening it again from the start. The back key should step back through the store pages first, and close the screen only when there is no earlier page. After a page fails to load, going back should skip the blank page and the failed page. Otherwise the user would land on the same error again or just see a blank screen.

The activity loads one store URL into `mWebView` and installs a `WebViewClient`. That client does two things: it swaps a failed main-frame load for `about:blank` with a no-internet toast, and it hides the spinner when a page finishes. It does not override back handling. So the platform default applies, and the activity finishes on the first back press. The web view keeps its own history as the user follows links in the store, but nothing ever uses that history.

The obvious fix is to override `onBackPressed` and call `goBack()` whenever `canGoBack()` is true. That fails because of the error handling. When a main-frame load fails, the handler calls `view.loadUrl("about:blank")`, and that adds an entry to the history. The failed page itself probably has an entry too. A plain `goBack()` from the blank page would then land on the URL that just failed. That triggers the same error, another blank page and another toast, so the user would be stuck in a loop instead of getting back to the last working page.

I will walk the back/forward list myself. `copyBackForwardList()` gives a snapshot with a current index and the URL of each entry. From the entry before the current one, I move towards index 0. I stop at the first entry that is neither the blank page nor a URL known to have failed, and jump straight to it with `goBackOrForward` using the negative distance. If no such entry exists, the back press goes to `super.onBackPressed()` and the activity closes as it does today. This keeps today's behaviour exactly when there is no history to use.

To know which entries failed, the legacy `onReceivedError` overload records its `failingUrl` in a set held by the activity. This overload is the right place because the newer overload forwards into it for main-frame errors only. It passes `request.getUrl().toString()` as `failingUrl`, so subresource failures never mark a page as failed. The recording uses the handler's own `failingUrl`, not the call to `super.onReceivedError`, which gets an empty string in place of the failing URL.

The literal `about:blank` now matters in two places: the error handler loads it, and the back logic compares history entries against it. I move it into a `BLANK_PAGE` constant so the two cannot drift apart. The error handler uses the constant instead of the inline string, and its behaviour stays the same.

Here is an example. The user opens the store with a base ending in `?shop=1` and language `it`, so page A is `...?shop=1&lang=it&userId=generate`. The user follows a link to page B, and B fails. The history is probably A, B, blank, with the current index at 2. Today the back key closes the store. With the new lines, index 1 holds B, which is in the failed set, so it is skipped. Index 0 holds A, so the web view moves by -2 and shows A again. If the user goes back from a plain successful page C reached from A, the history is A, C at index 1, and the result is a single step of -1.

A second example is the very first load failing. The history holds only the initial URL and the blank page. The initial URL is in the failed set and the blank page is skipped, so the loop finds nothing and the back press closes the activity. That matches what the user would expect when the store never loaded at all.

There is one trade-off. The failed set only grows while the activity lives. If a URL failed once and later loaded fine from a link, that later entry is still skipped when going back. Clearing entries in `onPageFinished` would not be safe. That callback probably also fires for the failed load itself, after `onReceivedError`, so it would undo the record straight away. Skipping a page that once failed is much less harmful than trapping the user in an error loop, so I accept this. Redirects could also make an entry's URL differ from the reported failing URL. That still has to be checked on a device, but in the worst case it only costs an extra step back.

The spinner is not affected. It is shown once in `onCreate` and hidden in `onPageFinished`, and going back through history does not change that. The URL building, the `userId` fallback to `generate` and the orientation handling also stay as they are. The changes are new imports for `WebBackForwardList`, `HashSet` and `Set`, the constant and the set next to `mWebView`, the recording in the error handler, and the two new methods at the end of the class.

A test should cover these cases: back from a second successful page returns to the first page and does not close the activity; back from the blank page after a failed link returns to the last good page in one press, with no second toast; back with no usable history finishes the activity; and a subresource error with a working main frame leaves back navigation unchanged.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,14 +22,22 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Show external web url
  */
 public class Store extends Activity {
 
+	/** Page shown in place of a store page that fails to load. */
+	private static final String BLANK_PAGE = "about:blank";
+
 	private WebView mWebView;
+
+	/** Main-frame URLs that failed to load; back navigation skips them like the blank page. */
+	private final Set<String> mFailedUrls = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,9 @@
 			// itself, so both paths blank the page and show the no-internet toast.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-					view.loadUrl("about:blank");
+					// Remember the failed page so the back key does not land on it and fail again.
+					mFailedUrls.add(failingUrl);
+					view.loadUrl(BLANK_PAGE);
 					super.onReceivedError(view, errorCode, description, "");
 					Toast toast = Toast.makeText(Store.this, R.string.NoInternet,
 							Toast.LENGTH_LONG);
@@ -101,4 +112,34 @@
 
 		});
 	}
+
+	/**
+	 * The back key first walks back through the store pages, skipping the blank page and pages
+	 * that failed to load, and only closes the store once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = backSteps();
+		if (steps < 0) {
+			mWebView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns how many history entries to move (as a negative number) to reach the previous
+	 * store page that loaded, or 0 when there is none.
+	 */
+	private int backSteps() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			String entryUrl = history.getItemAtIndex(index).getUrl();
+			if (!BLANK_PAGE.equals(entryUrl) && !mFailedUrls.contains(entryUrl)) {
+				return index - current;
+			}
+		}
+		return 0;
+	}
 }
